Friend search only finds a nickname that contains the typed text exactly as entered, so "lee ann" misses "Ann Lee" and a stray space hides a valid match. Nicknames containing every typed word, in any order, should match; blank input should list all friends except the current user.

The task lowercases the nickname and the whole keyword and asks whether one contains the other. That treats spaces as literal text to be found. A user who types the parts of a name in a different order, or leaves a space at the end, gets no match although the friend is there. With the nickname "Ann Lee", the keyword "lee ann" becomes a check of "ann lee" for "lee ann", which is false. With the nickname "Ann", the keyword "ann " fails because of its last character.

I want to split the lowercased keyword at whitespace once, before the loop, and accept a nickname only if it contains every resulting word. For "lee ann" the words are "lee" and "ann", both found in "ann lee", so the friend is kept. For "ann " the only word is "ann", and "Ann" matches. Trimming the keyword would be smaller, but it cures only the stray space and leaves word order a problem. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Nothing found today is lost: if a nickname contains the whole keyword, it also contains each piece of it. A keyword without whitespace gives one word and the same result as now. An empty keyword splits into one empty string, which every nickname contains, so it still selects everyone. A keyword of only spaces gives no words at all, so it also selects everyone, where today it needs a nickname with those spaces in it. A keyword that starts with a space yields an empty first word, which is harmless. The comparison with the current user's uid remains a separate condition, so that account stays excluded in all of these cases.

The comment above the keyword describes a plain substring match, so it has to change as well. A test should pin down reversed words, leading and trailing spaces, a spaces-only keyword, and a keyword such as "ann bob" that must not match "Ann Lee" because one word is absent.

@@ -50,13 +50,14 @@
         activity.task = new MyFriendActivity.NamedRunnable(activity.keyword) {
             @Override
             public void run() {
-                // Reads activity.keyword when it runs and matches it as a case-insensitive
-                // substring; for example, the keyword "an" matches the nickname "Ann". The current
-                // user's uid is excluded from the results.
-                String kw = activity.keyword;
+                // Reads activity.keyword when it runs and splits it at whitespace. A nickname
+                // matches if it contains every word, in any order and ignoring case; for example,
+                // the keyword "lee an" matches the nickname "Ann Lee". The current user's uid is
+                // excluded from the results.
+                String[] words = activity.keyword.toLowerCase().split("\\s+");
                 activity.friends.clear();
                 for (int i = 0; i < activity.filteredFriends.size(); i++) {
-                    if (activity.filteredFriends.get(i).accountInfo.nickname.toLowerCase().contains(kw.toLowerCase()) &&
+                    if (containsAllWords(activity.filteredFriends.get(i).accountInfo.nickname, words) &&
                             !activity.filteredFriends.get(i).accountInfo.uid.equals(UserSession.instance.getUid())) {
                         activity.friends.add(activity.filteredFriends.get(i));
                     }
@@ -78,4 +79,15 @@
         };
         activity.handler.postDelayed(activity.task, 100);
     }
+
+    // Expects words in lower case. With no words at all, every nickname matches.
+    private static boolean containsAllWords(String nickname, String[] words) {
+        String lowerNickname = nickname.toLowerCase();
+        for (String word : words) {
+            if (!lowerNickname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
